The compile-and-pack test only checks the class files after they are unpacked again. A jar with wrongly named entries can still unpack correctly and pass. The test should also check what the compiler writes and what the jar itself contains, so a failure points at the step that broke.

The test compiles two sources that refer to each other and packs the output folder. It unpacks the jar into a fresh folder and asserts that unpacked/p/A.class and unpacked/p/B.class exist. Nothing is checked between those steps. If java2Class returned true but wrote its classes somewhere other than class/p, the first failing assertion would be the unpacked check, which blames unpacking. A wrong jar can also slip through. Suppose class2Jar named an entry with the platform separator, giving "p\A.class" on Windows. jar2Class probably builds the target with a File from the entry name, so the class still lands in p on that platform and the test passes. Any other jar reader would then miss the class.

I want the test to pin down each step. First, after java2Class, p/A.class and p/B.class must sit under the classes folder. Second, the jar opened with java.util.jar.JarFile must have the entries "p/A.class" and "p/B.class", with forward slashes, as the jar format requires. I also check that "p/A.java" is absent, because only compiled output belongs in the jar. I use the standard-library JarFile rather than a PackageUtil helper so the jar is read independently of jar2Class. Inspecting it through jar2Class would use the very code whose leniency I want to get past.

Take the entry name "p\A.class". Today the run ends with both unpacked files present and passes. With the new checks, getEntry("p/A.class") returns null, and the assertion fails on the jar rather than on the unpacked folder. Now take a java2Class that reports success but writes nothing under class/p. Today the test fails at unpacked/p/A.class. With the new checks it fails right after compiling, at class/p/A.class.

The JarFile is opened in try-with-resources so the handle is closed before jar2Class reads the same file and before the temporary folder is cleaned up. On Windows an open handle would block deletion. Null checks go through assertTrue, as in the rest of the file, so the only new import is JarFile. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.jar.JarFile;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -66,7 +67,17 @@
         Files.write(new File(java, "B.java").toPath(), "package p; public class B { A a; }".getBytes(StandardCharsets.UTF_8));
         String classes = tmp.getRoot() + "/class";
         assertTrue(PackageUtil.java2Class(classes, java.getParent()));
+        // The compiler writes each class under its package folder in the output folder.
+        assertTrue(new File(classes, "p/A.class").isFile());
+        assertTrue(new File(classes, "p/B.class").isFile());
         PackageUtil.class2Jar(classes, tmp.getRoot() + "/p.jar");
+        // The jar itself names each class by its package path with forward slashes, as any jar
+        // reader expects, and holds compiled classes rather than the sources.
+        try (JarFile jar = new JarFile(tmp.getRoot() + "/p.jar")) {
+            assertTrue(jar.getEntry("p/A.class") != null);
+            assertTrue(jar.getEntry("p/B.class") != null);
+            assertTrue(jar.getEntry("p/A.java") == null);
+        }
         // Unpacking must restore the package folders, so each class file is found under p/.
         PackageUtil.jar2Class(tmp.getRoot() + "/p.jar", tmp.newFolder("unpacked").getPath());
         assertTrue(new File(tmp.getRoot(), "unpacked/p/A.class").isFile());
